On the swap results screen with the redesigned product cards, the user's current pick disappears from its card whenever the results are delivered again, although the app still records that product as the pick. Null entries in the results also turn into blank, zero-priced cards there, and in both layouts a list holding only nulls counts as real results. The card of the recorded pick, weighted or not, should keep showing its quantity or weight whenever it is among the results. Null entries should never produce cards, and a list of only nulls should count as no results.

The screen can display results in two ways, and only the redesigned one converts each MyListSwapProductCardUIModel into a ProductModel. That conversion runs inside the swapProductDataList observer, so it happens on every delivery, including the one LiveData makes to a new observer after the view is recreated. The problem in the task starts there, because every delivery produces new ProductModel objects.

convertToProductModels passes catalogue data only: id, names, prices, weight limits and similar fields. It passes no quantity and no selected weight, so a converted model presumably starts with nothing picked. The pick itself lives in the view model, as selectedSwapItemLiveData and selectedItemForSwap. After a second delivery the view model still names a product as the pick, while that product's new card no longer shows it.

Take a product with id "7" that the user picks with quantity 2, after which the same results arrive again. Under the present lines the new model for "7" goes straight from convertToProductModels to bindHorizontalProductCardComponent, so its card falls back to the default quantity, which is probably 0. Meanwhile selectedItemForSwap is still "7". Under the new lines the model for "7" receives quantity 2 before it is bound, so the card and the recorded pick agree.

The null entries have a separate cause in the same observer. The adapter receives list.filterNotNull(), but the redesigned branch receives the unfiltered list, and convertToProductModels accepts nullable elements. Each null becomes a ProductModel with a null id and a price of 0.0. For a list holding one null and one product priced 349, the redesigned layout gets two models, one empty and one at 3.49. The other layout gets only the real product.

The emptiness check also looks at the unfiltered list. A list whose only element is null is not empty, so noSearchResultsLayout is hidden although there is nothing to show. The redesigned layout then gets one blank card, and the older layout an empty adapter. I filter once at the top of the observer and let the adapter, the emptiness check and the conversion all use the filtered list. The condition itself can stay as written, because filteredProductList now names the filtered list.

Two details of the adapter path have to survive this. A null list does not call setData today, and an empty list does call it with an empty list. The safe call on the filtered list keeps both. With the nulls gone before the conversion, convertToProductModels can take a list of non-null models, and the safe calls on model itself are no longer needed. The fallbacks for missing fields stay, so a missing price is still 0.0 and a price of 349 is still 3.49.

For the pick I add one helper, applySelectedSwapItem, which takes a list of products and writes the pick's quantity or weight onto the entry with the same id. The observer calls it between converting and binding, so the models are complete before the Compose view gets them. I place it next to removeAddedSwapItem because the two are counterparts: one clears an old pick in the list, and the other puts the current pick back.

One alternative is to skip the conversion when the new results match the old ones, or to reuse existing models by id. That would keep the pick, but it could also keep an outdated price or image, which a new delivery is meant to replace. Copying only the selection onto the new model keeps the catalogue data current. Putting quantities into the conversion is also possible, but convertToProductModels is a plain mapping from one model to another, and I prefer that it knows nothing about the selection.

The helper has to decide what counts as the current pick. The two view model properties are written in separate statements, as the weighted observer shows, and other screens may write them too. I therefore treat a product as the pick only when the id of selectedSwapItemLiveData's value equals selectedItemForSwap. If the properties disagree, or either is empty, nothing is copied. That is safer than marking a card the user did not choose. The same applies when the pick is not among the new results.

Weighted and unweighted products store their selection differently, so the helper branches on isWeightedProduct. An unweighted pick goes through updateQty. A weighted one gets selectedWeight and then goes through updateWeightedQty, the same helper that removeAddedSwapItem uses to clear a weight. Reusing these helpers should leave a restored card with the same fields a fresh pick sets. For a weighted product "9" picked at 1.5, the rebuilt model now carries 1.5, where today it carries no chosen weight.

A pick reduced to zero needs no special case. Copying quantity 0 leaves an unweighted card unpicked. A weight of 0 is copied like any other weight, so the card matches the recorded state, and skipping it could leave an older weight on a card in the second call described next.

The weighted observer needs the helper as well. It records the model it receives as the pick, but once the results have been converted again, that model may be a different object from the entry with the same id in _swapProductDataStateList. Today nothing there copies the weight onto that entry. I call the helper after selectedItemForSwap is assigned, because the comparison of the two properties would fail any earlier. When the received model is the list entry itself, the copy writes the same values back. The call depends on the redesign flag, since only that layout fills the state list. If an older weighted pick is delivered again after an unweighted one, it still becomes the recorded pick, and its card now says so. Whether it should win is a separate question that still has to be checked.

Nothing changes for callers. The helper is private, convertToProductModels is private, and the class keeps its name, which the surrounding swap screen relies on when it checks the type of the current fragment before it pops the back stack. The file comment should mention the dropped nulls and the carried-over pick, because both are now part of how results arrive.

Tests should pin down the redelivery case first: pick "7" with quantity 2, deliver the results again, and expect quantity 2 on "7" and none on its neighbours. The weighted version with 1.5 belongs beside it, as does a delivery without the picked product, which should leave every entry unpicked. For the nulls, a list with one null and one product should give exactly one card, and a list with only a null should count as no results with the redesign flag on and off. A last case should set the two view model properties to different ids and expect no card to be marked.

@@ -3,7 +3,8 @@
  * two-column RecyclerView grid or in a Compose product-card list, depending on a feature flag. The
  * list, selection and error view models come from the parent fragment and the activity, so the
  * selected swap item, the previous selection and the result list are shared with those screens.
- * Results arrive through swapProductDataList. A user's pick comes back through
+ * Results arrive through swapProductDataList; null entries are dropped, and in the Compose list the
+ * current pick is carried over to the new results. A user's pick comes back through
  * onSwapItemAddToList, which updates quantity or weight and publishes the selection, and the
  * previous-selection observer then clears the old pick. Refresh triggers from
  * MainActivityViewModel re-sync matching items in a background coroutine.
@@ -149,21 +150,22 @@
       }
     }
 
-    // The list may be null or hold null entries; the adapter gets the nulls filtered out.
-    myListViewModel.swapProductDataList.observe(viewLifecycleOwner) { filteredProductList ->
-      filteredProductList?.let { list ->
-        if (!isListPCRedesignEnabled()) {
-          swapAdapter.setData(list.filterNotNull())
-        }
+    // The list may be null or hold null entries. The nulls are dropped before either UI gets the
+    // list, so a list of nothing but nulls counts as no results.
+    myListViewModel.swapProductDataList.observe(viewLifecycleOwner) { swapProductList ->
+      val filteredProductList = swapProductList?.filterNotNull()
+      if (!isListPCRedesignEnabled()) {
+        filteredProductList?.let { swapAdapter.setData(it) }
       }
       // Toggle visibility between RecyclerView and UI compose based on feature flag
       if (filteredProductList != null && filteredProductList.isNotEmpty()) {
         binding.noSearchResultsLayout.visibility = View.GONE
 
         if (isListPCRedesignEnabled()) {
-          // In convertToProductModels null entries are not dropped: each becomes a ProductModel
-          // with null id and zero prices.
           val productList = convertToProductModels(filteredProductList)
+          // The converted models are new objects without a selection, so the current pick is put
+          // back before they are shown.
+          applySelectedSwapItem(productList)
           // Bind product list to compose UI
           bindHorizontalProductCardComponent(productList)
         } else {
@@ -282,27 +284,28 @@
   /**
    * Price arrives in hundredths and is divided by 100.0, so 349 becomes 3.49. Missing numeric
    * fields become 0, and incrementWeight fills both incrementWeight (Float) and weightIncrement
-   * (Double).
-   */
-  private fun convertToProductModels(dataList: List<MyListSwapProductCardUIModel?>): List<ProductModel> {
+   * (Double). Only catalogue data is converted; the quantity or weight of the current pick is
+   * added afterwards by applySelectedSwapItem.
+   */
+  private fun convertToProductModels(dataList: List<MyListSwapProductCardUIModel>): List<ProductModel> {
     return dataList.map { model ->
       ProductModel(
-        id = model?.id,
-        upc = model?.upc,
-        name = model?.name,
-        description = model?.description,
-        imageUrl = model?.imageUrl,
-        price = model?.price?.let { it / 100.0 } ?: 0.0,
-        pricePer = model?.pricePer?.toDouble() ?: 0.0,
-        basePricePer = model?.basePrice?.toDouble() ?: 0.0,
-        sellByWeight = model?.sellByWeight,
-        unitQuantity = model?.unitQuantity,
-        displayType = model?.displayType?.toInt() ?: 0,
-        incrementWeight = model?.incrementWeight ?: 0.0f,
-        maxWeight = model?.maxWeight ?: 0.0f,
-        minWeight = model?.minWeight ?: 0.0f,
-        departmentName = model?.departmentName,
-        weightIncrement = model?.incrementWeight?.toDouble() ?: 0.0
+        id = model.id,
+        upc = model.upc,
+        name = model.name,
+        description = model.description,
+        imageUrl = model.imageUrl,
+        price = model.price?.let { it / 100.0 } ?: 0.0,
+        pricePer = model.pricePer?.toDouble() ?: 0.0,
+        basePricePer = model.basePrice?.toDouble() ?: 0.0,
+        sellByWeight = model.sellByWeight,
+        unitQuantity = model.unitQuantity,
+        displayType = model.displayType?.toInt() ?: 0,
+        incrementWeight = model.incrementWeight ?: 0.0f,
+        maxWeight = model.maxWeight ?: 0.0f,
+        minWeight = model.minWeight ?: 0.0f,
+        departmentName = model.departmentName,
+        weightIncrement = model.incrementWeight?.toDouble() ?: 0.0
       )
     }
   }
@@ -435,6 +438,11 @@
         observeAlreadyAddedSwapProduct(it)
         // Stored as a string; observeAlreadyAddedSwapProduct later turns it back into an Int.
         myListViewModel.selectedItemForSwap = it.id.toString()
+        if (isListPCRedesignEnabled()) {
+          // The received model may be another object than the list entry with the same id, so the
+          // weight is copied onto that entry too.
+          applySelectedSwapItem(myListViewModel._swapProductDataStateList)
+        }
       }
     }
   }
@@ -454,6 +462,25 @@
       currentItemId?.let { id ->
         myListViewModel.previousSelectedSwapItemLiveData.value = id.toInt()
       }
+    }
+  }
+
+  /**
+   * Copies the quantity or weight of the current pick onto the entry of products with the same id.
+   * Does nothing when there is no pick or products does not contain it.
+   */
+  private fun applySelectedSwapItem(products: List<ProductModel>) {
+    val selectedId = myListViewModel.selectedItemForSwap ?: return
+    // The id and the model of the pick are written separately, so they count only when they agree.
+    val selectedItem = myListViewModel.selectedSwapItemLiveData.value?.takeIf {
+      it.id == selectedId
+    } ?: return
+    val listItem = products.find { it.id == selectedId } ?: return
+    if (selectedItem.isWeightedProduct()) {
+      listItem.selectedWeight = selectedItem.selectedWeight
+      updateWeightedQty(listItem, selectedItem.selectedWeight)
+    } else {
+      updateQty(listItem, selectedItem.qty)
     }
   }
 
